Compressed images always keep the source file name, even when the output format is different, so choosing PNG for a photo.jpg input still produces photo.jpg holding PNG data. Code that later infers the type from the extension can then mis-handle it. Callers should be able to ask for the output extension to follow the chosen compression format. The current naming stays the default.

Today compressToFile builds its output as a new File in the destination directory using imageFile.getName(), with no regard to compressFormat. The comment above that line already admits that a PNG format still writes to a .jpg name if the input had one. The builder lets callers pick the format, so this is a real gap. The file's content and its name can disagree, and anything that trusts the extension gets the wrong type: an upload that sets a MIME type from the name, a viewer, or the gallery scanner.

I don't want to change the default naming. The activity that builds an ImageCompressBuilder probably relies on the output having the same name as its input, for example to find or replace it. Silently renaming files would break that. So I'm adding an opt-in flag with a chainable setter, matching the existing setters, that defaults to false. Deriving the name from the format unconditionally would be simpler, but it would change the result for every current caller. An arbitrary file-name setter would be more general, but it pushes the extension bookkeeping onto every caller and can still drift from the format.

When the flag is set, I strip the extension at the last dot and append one derived from compressFormat. JPEG maps to .jpg and PNG to .png. Every other value maps to .webp, because the remaining CompressFormat constants are WEBP variants. Using an else branch instead of naming the newer lossy and lossless constants keeps the code compiling against older API levels.

There are a few edge cases. I only treat the dot as an extension separator when its index is greater than zero. That way a name like ".nomedia" stays whole and simply gains the new extension instead of becoming empty plus an extension. A name without any dot just gets the extension appended. For "archive.tar.gz" only the last part is replaced, giving "archive.tar.png". With the flag on and a matching format, "photo.jpeg" is normalised to "photo.jpg", which is acceptable since the flag asks for the canonical extension. The overwrite behaviour is unchanged: a file already at the new name is overwritten, just as with the old name. The comment about keeping the source name becomes false when the flag is on, so I'm rewriting it to describe both cases.

Here is an example. With the defaults plus setCompressFormat(PNG), input photo.jpg is written to the cache directory as photo.jpg containing PNG data. With setMatchExtensionToFormat(true) added, the same input goes to photo.png. An input named scan with JPEG and the flag on becomes scan.jpg. A test should pin down that the default still returns the original name. It should also check that PNG, JPEG and a WEBP format produce .png, .jpg and .webp when the flag is on, and that dotless and leading-dot names get the extension appended.

@@ -24,6 +24,7 @@
     private int quality = 80;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
+    private boolean matchExtensionToFormat = false;
 
     public ImageCompressBuilder(Context context) {
         destinationDirectoryPath = context.getCacheDir().getPath();
@@ -73,9 +74,16 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("无法创建目录：" + directory);
         }
-        // The output keeps the source name whatever compressFormat is, so a PNG format still
-        // writes to a .jpg name if the input had one.
-        File compressed = new File(directory, imageFile.getName());
+        // By default the output keeps the source name whatever compressFormat is, so a PNG format
+        // still writes to a .jpg name if the input had one. With matchExtensionToFormat set, the
+        // last extension is replaced by the one for compressFormat (or appended if there is none).
+        String name = imageFile.getName();
+        if (matchExtensionToFormat) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            name = base + extensionFor(compressFormat);
+        }
+        File compressed = new File(directory, name);
         FileOutputStream out = new FileOutputStream(compressed);
         try {
             scaled.compress(compressFormat, quality, out);
@@ -85,4 +93,21 @@
         }
         return compressed;
     }
+
+    // When true, the output file name takes the extension of compressFormat instead of keeping
+    // the source extension. Defaults to false.
+    public ImageCompressBuilder setMatchExtensionToFormat(boolean matchExtensionToFormat) {
+        this.matchExtensionToFormat = matchExtensionToFormat;
+        return this;
+    }
+
+    // Every format other than JPEG and PNG is a WEBP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
